Callers that need a user's video statistics have to build their own queries against the VIDEO_LOG columns. The storage layer already filters by second category and user on its own. Nothing here returns the newest row for a user and category, lists a user's rows by most recent lesson, or totals a user's watched time. The table has no unique constraint on category plus user, so each caller must also decide what to do with duplicate rows. These per-user lookups should live with the DAO that owns the table, so every screen gets the same answer.

Today this DAO only provides the greenDAO hooks: table creation and dropping, binding an entity into a statement, reading a cursor row back, and handling the boxed _id. Every question about the statistics themselves is answered elsewhere. I know the storage class builds a where clause from Properties.Second_category and Properties.UserId itself. Any other screen that wants "the row for this user in this category" or "this user's total time" would have to repeat that pattern. It would also have to choose its own ordering and its own handling of duplicates.

Duplicates are the real gap. In createTable, _id is the only key. SECOND_CATEGORY and USER_ID are plain INTEGER NOT NULL columns, and there is no unique index over them. Nothing in the schema stops two rows for the same user and category. A caller that asks for a single result on those two conditions has no defined winner. With greenDAO's unique() it would get an exception when more than one row matches. I want one place that defines the answer: the row whose LATEST_LESSON_START_TIME is highest, because that is the one most recently touched.

I am not adding a unique index or any other schema change. That would change what existing databases must satisfy, and an index creation could fail on data that already holds duplicates. The schema stays exactly as createTable and dropTable describe it. The new methods only read.

The first lookup is loadByCategoryAndUser(int secondCategory, int userId). It goes through queryBuilder() with the same two eq conditions the storage layer already uses. It orders by Properties.Latest_lesson_start_time descending and applies limit(1) before unique(). With the limit, unique() can never see more than one row, so it returns the newest match or null when there is none. Because the query runs through the DAO, rows come back through readEntity and the identity scope, like any other load.

The second lookup is loadRecentByUser(int userId, int limit). It returns one user's rows ordered by latest lesson start time, newest first. That gives a natural list for a "continue watching" view. A limit of zero or less means no limit, so callers who want everything need no magic large number. I need a QueryBuilder local for the conditional limit, which requires importing org.greenrobot.greendao.query.QueryBuilder, and java.util.List for the return type.

The third lookup is sumAllTimeByUser(int userId). I considered loading every row and adding up getAll_time() in Java. That would materialise entities only to throw them away. Instead I run a single SELECT SUM over ALL_TIME through getDatabase().rawQuery, using a bound parameter for the user, and build the table name from TABLENAME so it matches createTable. SQLite returns NULL from SUM when no rows match, so the result is 0 when the cursor is empty or the value is null. The cursor is closed in a finally block. This query creates no entities, so the identity scope is untouched. The column and table names are quoted the same way as in createTable.

Here is a worked example. Take user 7 with three rows: category 3 with start time 1000 and all_time 120, category 3 again with start time 2000 and all_time 300, and category 5 with start time 1500 and all_time 50. Today a caller filtering category 3 and user 7 gets two rows in whatever order SQLite chooses. loadByCategoryAndUser(3, 7) returns the row with start time 2000. loadRecentByUser(7, 2) returns the rows with start times 2000 and 1500, in that order. loadRecentByUser(7, 0) returns all three. sumAllTimeByUser(7) gives 470. For user 8, who has no rows, the single lookup returns null, the list is empty and the sum is 0.

Several things should stay as they are. The Properties ordinals, bind indices, cursor offsets and both readEntity methods are unchanged. The constructors and the static createTable and dropTable that DaoMaster calls keep their signatures. The Properties fields the storage layer references keep their names. I also update three comments so they stay true: the file header, the class javadoc, and the note on Latest_lesson_start_time, which now also serves as the sort key.

A test against an in-memory database should pin down four things. With duplicate category and user rows, loadByCategoryAndUser returns the newest one and does not throw. The list ordering is by start time descending, and a non-positive limit returns every row. The sum is 0 for a user with no rows, not an exception. Rows from other users never leak into any of the results.

@@ -4,6 +4,8 @@
  * readKey, getKey and updateKeyAfterInsert handle the boxed _id. Apart from the key, only title
  * may be NULL; every other column is a primitive declared NOT NULL. The column order in
  * createTable, the Properties ordinals, the bind indices and the cursor offsets must stay in step.
+ * On top of the hooks, a few read-only lookups answer per-user questions (newest row for a
+ * category, rows by recency, total watched time) so callers do not rebuild those queries.
  */
 package com.velrono.data.db.entity;
 
@@ -11,15 +13,20 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.velrono.data.server.entity.VideoLog;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * DAO for table "VIDEO_LOG": play statistics per user and second category.
+ * DAO for table "VIDEO_LOG": play statistics per user and second category. The table has no
+ * unique constraint on that pair, so the lookups below resolve duplicates by the latest lesson
+ * start time.
  */
 public class VideoLogDao extends AbstractDao<VideoLog, Long> {
 
@@ -47,7 +54,8 @@
         public final static Property Latest_course_id = new Property(6, int.class, "latest_course_id", false, "LATEST_COURSE_ID");
         public final static Property Title = new Property(7, String.class, "title", false, "TITLE");
         /**
-         * Last ordinal, 8, so it is parameter 9 and cursor offset 8.
+         * Last ordinal, 8, so it is parameter 9 and cursor offset 8. Also the sort key of the
+         * per-user lookups, newest first.
          */
         public final static Property Latest_lesson_start_time = new Property(8, long.class, "latest_lesson_start_time", false, "LATEST_LESSON_START_TIME");
     }
@@ -211,5 +219,46 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the row of one user in one second category, or null when there is none. When
+     * several rows match, the one with the latest lesson start time is returned.
+     */
+    public VideoLog loadByCategoryAndUser(int secondCategory, int userId) {
+        return queryBuilder()
+                .where(Properties.Second_category.eq(secondCategory),
+                        Properties.UserId.eq(userId))
+                .orderDesc(Properties.Latest_lesson_start_time)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns up to limit rows of one user, most recently started lesson first; a limit of zero
+     * or less returns all of them.
+     */
+    public List<VideoLog> loadRecentByUser(int userId, int limit) {
+        QueryBuilder<VideoLog> builder = queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderDesc(Properties.Latest_lesson_start_time);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Sums all_time over every row of one user without loading entities; 0 when the user has
+     * no rows.
+     */
+    public long sumAllTimeByUser(int userId) {
+        Cursor cursor = getDatabase().rawQuery("SELECT SUM(\"ALL_TIME\") FROM \"" + TABLENAME
+                + "\" WHERE \"USER_ID\" = ?", new String[]{String.valueOf(userId)});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
